File cells and ordinary folder cells in the changeable grid each carry their own copy of the same binding rules. These rules choose the cell background for the current list mode, attach the click handlers, and build the accessibility label of the more menu. A change made to one copy can easily miss the other, and files and folders would then look, or be announced, differently. State each rule once and have both kinds of cell use it. This is purely a cleanup: backgrounds, clicks, labels and the order in which a cell is bound must stay as they are.

File binding and folder binding finish with the same work. Both call checkBackground.setBackgroundResource with a choice on mode.isNormalMode(): list_item_background_selector when it is true, list_item_background_check_selector otherwise. Both then call bindClickHandlers for mainView and moreMenuView, and both set moreMenuView.contentDescription from the item name and R.string.description_open_edit_menu. Only the indentation and the comments differ. Nothing about either rule depends on whether the item is a file or a folder.

The cause is simply that each path spells the steps out for itself. The cost shows up at the next change. If someone adds a third background, or changes the wording of the menu label, they have to know that a second copy exists. The compiler does not help, because a stale copy is still valid code. The label is the riskier of the two, since a difference there is only noticed by someone using a screen reader.

I want two small private functions and not one. The file path calls bindCheckState between setting the background and attaching the clicks, and that call also receives checkBackground. The folder branch goes straight from the background to the click handlers. A single function for the whole ending would either have to include bindCheckState, which adds a call to the folder branch, or move it to one side of the background assignment for files. bindCheckState probably changes the state of checkBackground, so I don't want to alter what runs before it.

The first function, applyCheckBackground, takes only the mode and sets the background. The second, bindCellActions, takes the position and the fetcher, attaches the click handlers and then sets the menu description. Those two steps belong together because both concern what the user can do with the cell, and they are already adjacent in both paths. The file path becomes applyCheckBackground, bindCheckState, bindCellActions, and the folder branch becomes applyCheckBackground followed by bindCellActions.

Take a file named "report.pdf" in normal mode. Today its cell gets list_item_background_selector, and its menu is described as "report.pdf, " followed by the edit-menu string. With the shared functions the same isNormalMode() check returns true and the same template is filled from fetcher.getName(position), so both values are identical. For a folder named "Photos" in a mode where isNormalMode() is false, the background is list_item_background_check_selector and the label starts with "Photos, ", both before and after.

The folder case needs one bit of care. The duplicated lines sit in a nested branch, after the invite layout, the invite owner icon and the owner name are hidden. The calls have to stay inside that branch and in that position. Moving them to a point common to all folders would attach click handlers to cells that this branch does not cover. I also leave the three visibility assignments above them alone, because they are not part of the background or action rules.

Both functions can be private members that reach the views through itemBinding, so nothing changes for the code that constructs ChangeableGridViewHolder with a binding and a click handler. The existing comments about the mode and the label describe the rules and not the call sites, so they move to the functions as documentation, and the "report.pdf" example goes with them. No new import is needed, since every type and resource involved is already used in these lines.

A test worth having would bind one file and one ordinary folder, each in normal mode and in another mode. It should check the background resource passed to checkBackground and the full contentDescription of moreMenuView, and confirm that clicks on the cell and on the menu both reach the handler with the bound position. Running the same assertions for both item kinds is what pins down that they follow one rule.

@@ -38,6 +38,20 @@
         itemBinding.favoriteView.visibility = View.GONE
         itemBinding.shareView.visibility = View.GONE
         itemBinding.shareWithFavoriteView.visibility = View.GONE
+    }
+
+    /**
+     * Picks the cell background by mode: normal mode uses the plain selector, and any other mode
+     * uses the check selector.
+     */
+    private fun applyCheckBackground(mode: ListMode) {
+        itemBinding.checkBackground.setBackgroundResource(
+            if (mode.isNormalMode()) {
+                R.drawable.list_item_background_selector
+            } else {
+                R.drawable.list_item_background_check_selector
+            },
+        )
     }
 
     /**
@@ -67,6 +81,17 @@
             itemBinding.acceptInviteView,
             itemBinding.declineInviteView,
         )
+    }
+
+    /**
+     * Attaches the cell and menu click handlers and sets the menu's accessibility label, which
+     * pairs the item name with the edit-menu string, for example "report.pdf, " followed by that
+     * string.
+     */
+    private fun bindCellActions(position: Int, fetcher: PropStatBaseItemFetcher<PropStat>) {
+        bindClickHandlers(itemBinding.mainView, itemBinding.moreMenuView, position)
+        itemBinding.moreMenuView.contentDescription =
+            "${fetcher.getName(position)}, ${ResourceUtils.getString(R.string.description_open_edit_menu)}"
     }
 
     private fun bindFileViews(
@@ -153,21 +178,9 @@
 
         applyMoreMenuVisibility(moreMenuView, fetcher, item, mode)
 
-        // The mode picks the cell background: normal mode uses the plain selector, and any other
-        // mode uses the check selector.
-        checkBackground.setBackgroundResource(
-            if (mode.isNormalMode()) {
-                R.drawable.list_item_background_selector
-            } else {
-                R.drawable.list_item_background_check_selector
-            },
-        )
+        applyCheckBackground(mode)
         bindCheckState(checkBackground, checkView, fetcher, position, mode)
-        bindClickHandlers(mainView, moreMenuView, position)
-        // Accessibility label pairs the item name with the edit-menu string, for example
-        // "report.pdf, " followed by that string.
-        moreMenuView.contentDescription =
-            "${fetcher.getName(position)}, ${ResourceUtils.getString(R.string.description_open_edit_menu)}"
+        bindCellActions(position, fetcher)
     }
 
     private fun bindFolderViews(
@@ -247,16 +260,8 @@
             inviteLayout.visibility = View.GONE
             inviteOwnerIcon.visibility = View.GONE
             ownerNameView.visibility = View.GONE
-            checkBackground.setBackgroundResource(
-                if (mode.isNormalMode()) {
-                    R.drawable.list_item_background_selector
-                } else {
-                    R.drawable.list_item_background_check_selector
-                },
-            )
-            bindClickHandlers(mainView, moreMenuView, position)
-            moreMenuView.contentDescription =
-                "${fetcher.getName(position)}, ${ResourceUtils.getString(R.string.description_open_edit_menu)}"
+            applyCheckBackground(mode)
+            bindCellActions(position, fetcher)
         }
     }
 
